An aggregation can be computed over another aggregation, but the definition only exposes its direct target. Code that needs the whole picture, such as how deeply an aggregation is nested, which aggregation sits at the bottom of the chain, which column that bottom aggregation finally reads, or whether one aggregation is built on top of another, has to walk the targets by hand and cast along the way. The definition itself should answer these questions, so that nested aggregations can be resolved and checked for dependencies in one consistent way.

Today an AggregationDefinition knows at most one level of its own structure. The nested constructors store the given aggregation in targetAggregation, copy its data set through getTargetDataSet, and leave targetColumn null. Anything beyond that direct target is reachable only by calling getTargetAggregation again on the result, and, if that result is typed as the interface, by casting it back to the class first.

That matters because nesting is a normal case. An aggregation of an aggregation of a column is just as valid as an aggregation of a column. The service that creates column metadata already treats the nested case specially: when getTargetColumn returns null it builds a ColumnMeta from the target's data set and stores it with setTargetColumn. After that, a nested definition's target column describes the output of the aggregation below it, not the data set column at the bottom of the chain. Once that has happened, the column the innermost aggregation actually reads is no longer recorded on the outer definition at all.

I want the definition to answer the questions about its chain itself. First, whether it is nested at all. Second, the ordered list of aggregations it is computed over, from its direct target down to the innermost one. Third, how deep that chain is. Fourth, the innermost aggregation itself. Fifth, the column that innermost aggregation reads. Sixth, whether a given aggregation appears anywhere on the chain. These are all views of the same walk, so I build one walk and derive the rest from it.

The walk needs one step function: given an aggregation, return the one it is computed over. The file only calls getTargetDataSet through the interface, and I do not want to rest on members of the interface that I have not confirmed, so the step is a private static helper, nextInChain. When the aggregation is an AggregationDefinition, the helper reads its targetAggregation field directly. For any other implementation it returns null. Such a target is still listed on the chain, because it is a real target, but the walk stops there. If the interface probably exposes getTargetAggregation as well, the helper could later use that, but I keep to what the file already shows.

I considered storing a depth and a root when the definition is built, computed in the nested constructor from the target. That would make every constructor carry extra state and would duplicate what the walk gives in a few steps. Chains are short, and the walk is cheap. So getTargetChain builds a fresh list each time and returns it unmodifiable, which stops callers from changing what they might take to be internal state. getNestingDepth is simply the size of that list.

Termination matters whenever a loop follows references. Here, targetAggregation is assigned only in the nested constructor, and no setter exists for it. A definition can only target an aggregation that already exists, so no AggregationDefinition can appear on its own chain. The walk through AggregationDefinition instances therefore always ends, either at a column aggregation, whose target is null, or at a foreign implementation, where the helper returns null.

getRootAggregation starts from this and follows the chain to its last entry. For a column aggregation it returns the aggregation itself. That suits callers who want "the aggregation that touches the data" whether or not anything is nested. getBaseColumn then takes the root and returns its targetColumn when the root is an AggregationDefinition, and null otherwise. I deliberately do not return the first non-null targetColumn met along the chain. Because of the metadata service's setTargetColumn call, an outer definition may hold a synthesised column that stands for the inner aggregation's output, and returning that would give the wrong answer to "which column does this chain finally read".

An example makes this concrete. Take total as SUM over the column amount of ORDERS at level 0, avg as an aggregation over total, and top as an aggregation over avg. Under the present lines, top.getTargetAggregation() gives avg and top.getTargetColumn() gives null. After the service runs, it gives the ColumnMeta built for the target. Reaching amount needs two manual hops and two casts. Under the new lines, top.getTargetChain() gives [avg, total], top.getNestingDepth() gives 2, top.getRootAggregation() gives total, and top.getBaseColumn() gives amount, even after setTargetColumn has stored a different column on top. For total itself the chain is empty, the depth is 0, the root is total, and the base column is amount.

dependsOn walks the same chain and compares each entry with equals. That needs to be stated clearly. AggregationDefinition equality uses only name, function and levels, so a separately built definition with the same binding name, function and levels as an entry on the chain also matches. That is consistent with how definitions are already used as map keys, and the javadoc says so. A null argument simply yields false. The definition is not counted as depending on itself, because the chain starts at the direct target. top.dependsOn(total) is true, total.dependsOn(top) is false, and top.dependsOn(top) is false.

The equals javadoc needs a sentence added. With chains now visible, it becomes more noticeable that two nested definitions with the same name, function and levels compare equal even when their chains differ. The comment should point to the chain methods as the way to tell them apart. equals and hashCode themselves stay exactly as they are, since maps keyed by definitions rely on them.

The other comments that touch nesting also need care. The nested constructor's note that the target column stays null is only true at construction, so I say that it stays null until a caller sets it, and that the chain's column is still reachable. The two single-level nested constructors get short javadocs pointing at the chain. The file header and the class javadoc mention the chain so that a reader knows the walk exists. The header still states that every constructor chains down to the six-argument column form and that equality uses only name, function and levels, and both remain true.

Nothing callers use changes. The constructors keep their signatures and behaviour. getTargetColumn still returns exactly what was stored, setTargetColumn still overwrites it, and toString still returns the name. The test's column aggregation over amount builds as before. The only addition callers can observe is the set of new public methods and the java.util imports that getTargetChain needs. I write the generics with explicit type arguments and a plain for-each, which matches the conservative style of the class.

A test should pin down the three-level example above: the chain contents and their order, the depth, the root, and the base column both before and after setTargetColumn is called on the outer definition. It should also cover dependsOn in both directions, the self case and the null case. One more case should use a target aggregation that is not an AggregationDefinition, showing that it appears on the chain, ends the walk, is returned as the root, and makes getBaseColumn return null rather than throw.

One subtlety concerns getArguments. Arguments are per definition and are not inherited along the chain, and none of the new methods combine them. The chain view is purely about targets, which keeps the feature narrow and leaves the existing meaning of arguments and the time function untouched.

@@ -1,18 +1,25 @@
 /*
  * Describes one aggregation by its binding name, its function and the x and y group levels it is
  * computed at. Its target is either a column of a data set or another aggregation, and it can also
- * carry arguments and an optional time function. Every constructor chains down to the six-argument
- * column form, which starts with no arguments. Equality and hashing use only the name, function
- * and levels.
+ * carry arguments and an optional time function. An aggregation over another aggregation forms a
+ * chain that can be walked down to the innermost aggregation and the column it reads. Every
+ * constructor chains down to the six-argument column form, which starts with no arguments.
+ * Equality and hashing use only the name, function and levels.
  */
 package com.obvivio.birt.data.linkeddatamodel.api.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obvivio.birt.data.linkeddatamodel.api.IDataSet;
 import com.obvivio.birt.data.linkeddatamodel.api.query.AggregationConstants.AggregationFunction;
 import com.obvivio.birt.data.linkeddatamodel.api.timefunction.TimeFunction;
 
 /**
- * An aggregation of a query, known by its binding name and levels.
+ * An aggregation of a query, known by its binding name and levels. When it is computed over
+ * another aggregation, its chain of targets can be followed down to the innermost aggregation and
+ * the column that one reads.
  */
 public class AggregationDefinition implements IAggregationDefinition
 {
@@ -41,11 +48,16 @@
 		this.arguments = new Object[0];
 	}
 
+	/**
+	 * An aggregation computed over another aggregation. The target becomes the first entry of
+	 * {@link #getTargetChain()}.
+	 */
 	public AggregationDefinition( String name, int xGroupLevel, int yGroupLevel,
 			AggregationFunction function, IAggregationDefinition targetAggregation, Object[] arguments )
 	{
 		// The data set is taken from the target aggregation, which therefore must not be null; the
-		// target column stays null.
+		// target column stays null until a caller sets it. The column the chain finally reads is
+		// still reachable through getBaseColumn.
 		this( name, xGroupLevel, yGroupLevel, function, targetAggregation.getTargetDataSet( ), null );
 		this.targetAggregation = targetAggregation;
 		this.arguments = arguments;
@@ -65,12 +77,20 @@
 		this( name, groupLevel, 0, function, targetDataSet, targetColumn );
 	}
 
+	/**
+	 * Single-level form of an aggregation computed over another aggregation; see
+	 * {@link #getTargetChain()}.
+	 */
 	public AggregationDefinition( String name, int groupLevel, AggregationFunction function,
 			IAggregationDefinition targetAggregation, Object[] arguments )
 	{
 		this( name, groupLevel, 0, function, targetAggregation, arguments );
 	}
 
+	/**
+	 * Single-level form of an aggregation computed over another aggregation, without arguments;
+	 * see {@link #getTargetChain()}.
+	 */
 	public AggregationDefinition( String name, int groupLevel, AggregationFunction function,
 			IAggregationDefinition targetAggregation )
 	{
@@ -102,6 +122,70 @@
 		return targetAggregation;
 	}
 
+	/**
+	 * Tells whether this aggregation is computed over another aggregation rather than directly
+	 * over a column of a data set.
+	 */
+	public boolean isNested( )
+	{
+		return targetAggregation != null;
+	}
+
+	/**
+	 * Returns the aggregations this one is computed over, starting with its direct target and
+	 * ending with the innermost one. The list is empty for an aggregation of a column and cannot
+	 * be modified. A target that is not an AggregationDefinition is listed but ends the walk.
+	 */
+	public List<IAggregationDefinition> getTargetChain( )
+	{
+		List<IAggregationDefinition> chain = new ArrayList<IAggregationDefinition>( );
+		IAggregationDefinition current = targetAggregation;
+		while ( current != null )
+		{
+			chain.add( current );
+			current = nextInChain( current );
+		}
+		return Collections.unmodifiableList( chain );
+	}
+
+	/**
+	 * Returns how many aggregations lie below this one: 0 for an aggregation of a column, 1 for an
+	 * aggregation of such an aggregation, and so on.
+	 */
+	public int getNestingDepth( )
+	{
+		return getTargetChain( ).size( );
+	}
+
+	/**
+	 * Returns the innermost aggregation of the chain, or this aggregation itself when it is not
+	 * nested. The walk stops at a target that is not an AggregationDefinition, which is then
+	 * returned.
+	 */
+	public IAggregationDefinition getRootAggregation( )
+	{
+		IAggregationDefinition root = this;
+		IAggregationDefinition next = targetAggregation;
+		while ( next != null )
+		{
+			root = next;
+			next = nextInChain( next );
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the column read by the innermost aggregation of the chain, whatever target column
+	 * has been set on the outer ones, or null when the root is not an AggregationDefinition.
+	 */
+	public IColumnMeta getBaseColumn( )
+	{
+		IAggregationDefinition root = getRootAggregation( );
+		if ( root instanceof AggregationDefinition )
+			return ( (AggregationDefinition) root ).targetColumn;
+		return null;
+	}
+
 	public IDataSet getTargetDataSet( )
 	{
 		return targetDataSet;
@@ -130,12 +214,30 @@
 	public void setTimeFunction( TimeFunction timeFunction )
 	{
 		this.timeFunction = timeFunction;
+	}
+
+	/**
+	 * Tells whether the given aggregation appears anywhere on this aggregation's target chain.
+	 * Entries are compared with equals, so a definition with the same name, function and levels
+	 * as one on the chain also matches. An aggregation does not depend on itself.
+	 */
+	public boolean dependsOn( IAggregationDefinition other )
+	{
+		if ( other == null )
+			return false;
+		for ( IAggregationDefinition target : getTargetChain( ) )
+		{
+			if ( target.equals( other ) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * The target, data set, arguments and time function are ignored. Two definitions with the same
 	 * name, function and levels are therefore equal and find the same entry in value-keyed maps,
-	 * such as a formula's getters.
+	 * such as a formula's getters. Nested definitions with different chains can thus be equal;
+	 * getTargetChain and dependsOn tell them apart.
 	 */
 	public boolean equals( Object o )
 	{
@@ -159,4 +261,15 @@
 		// missing-value error.
 		return name;
 	}
+
+	/**
+	 * Returns the aggregation the given one is computed over, or null when the given one targets a
+	 * column or is not an AggregationDefinition, so its target cannot be followed.
+	 */
+	private static IAggregationDefinition nextInChain( IAggregationDefinition aggregation )
+	{
+		if ( aggregation instanceof AggregationDefinition )
+			return ( (AggregationDefinition) aggregation ).targetAggregation;
+		return null;
+	}
 }
